Pulling to refresh on the user info tab keeps the spinner turning until a reply message arrives. If none ever comes, it never stops. The refresh should give up after about ten seconds and end as failed, so the user can pull again. A late reply should still be handled as it is today.

The refresh listener only clears the no-more-data state, sends message 102 and then waits. The one thing here that ends the refresh is the 103 branch of handleMessage, which calls finishRefresh(). Whoever answers 102 lives elsewhere, and whether it sends 103 after a failed load still has to be checked. This tab has no protection if it does not: the spinner stays up, and the user probably cannot start another pull while the layout is still refreshing.

I want a deadline that belongs to the tab. The shortest way would be a delayed finishRefresh issued straight from the listener, but nothing here could then withdraw it. A reply after one second followed by a new pull at eight seconds would see that second refresh cut off at ten. So I keep one Runnable, post it on smartRefresh when the pull starts, and remove it when 103 arrives. It is posted before 102 is sent, so that even an immediate answer finds it there to cancel. It calls finishRefresh(false), because a refresh without an answer has not succeeded.

With no reply, the present lines leave the refresh running at ten seconds, at sixty and beyond; the new ones end it as failed at ten. With a reply after two seconds, both end it at two seconds, and the new lines also drop the deadline. A reply at twelve seconds still goes through the 103 branch as before, so its data is not refused for being late.

The view can go away while the deadline is pending, so the Runnable checks that view is not null before touching binding. The listener also clears any leftover deadline before posting a new one. RelationUserDetailFragment builds this tab through its constructor, which keeps its signature. A test should pin down three cases: no reply ends as failed after ten seconds, a prompt reply cancels the deadline, and a second pull after a prompt reply gets its full ten seconds.

@@ -66,6 +66,18 @@
         UiMessageUtils.getInstance().removeListener(this)
     }
 
+    private companion object {
+        /** How long a pull-to-refresh waits for message 103 before it ends as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Ends a refresh that got no reply. The view may be gone by the time this runs.
+    private val refreshTimeout = Runnable {
+        if (view != null) {
+            binding.smartRefresh.finishRefresh(false)
+        }
+    }
+
     override fun initDataObservable() {
         super.initDataObservable()
 
@@ -75,6 +87,9 @@
         binding.smartRefresh.setOnRefreshListener { refreshLayout ->
             refreshLayout.setNoMoreData(false)
             // The reply comes back as message 103 in handleMessage, which finishes this refresh.
+            // The timeout is set before sending, so even an immediate reply can cancel it.
+            binding.smartRefresh.removeCallbacks(refreshTimeout)
+            binding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             UiMessageUtils.getInstance().send(102)
         }
         viewModel.videoF.observeId { sender, _ ->
@@ -91,6 +106,7 @@
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         when(localMessage.id){
             103 -> {
+                binding.smartRefresh.removeCallbacks(refreshTimeout)
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.setNoMoreData(true)
                 // The refresh is already finished, so returning here only skips the data. The data
